failWithMessage, failDecoded and failRandomly each carry their own copy of the same throw-and-wrap block, so any change to that failure has to be made three times. Keep it in one place. Callers must get the same exception, cause and message; only stack trace frames may differ.

All three methods end the same way: they throw an Exception built from decode("DQQQMwRc", "Key_a807a393"), catch it at once, and rethrow it as the cause of a RuntimeException. Only the lead-in varies. failDecoded goes straight to the block, while failWithMessage and failRandomly first run the Math.random() check. The same literals and the same try/catch therefore stand three times, and only the copy in failWithMessage has the comment explaining why the exception is thrown just to be caught. If someone changes one copy, the three failures drift apart without any compiler complaint.

I want that block in a private static method, throwDecodedFailure, with the explanatory comment kept beside it. The code itself suggests a shorter route: let the other two call failDecoded. I decide against it because failDecoded is public and can be overridden, so a subclass changing it would also change failWithMessage and failRandomly, which are independent today. A private static method cannot be overridden. The random check stays in the two methods that have it, since moving it into the shared part would make failDecoded run it too.

Take failDecoded(): now it throws a RuntimeException whose cause is a plain Exception carrying the decoded text, and whose own message is that cause's toString(). Afterwards it does exactly the same through the helper. Take failRandomly() when Math.random() gives 0.5: 0.5 <= 2.0 holds, the negated condition is false, the branch is skipped and the call ends in that same RuntimeException, before and after. The one visible difference is the stack trace, where both the exception and its cause gain a frame for throwDecodedFailure above the public method. Anything that reads the top frame would notice, which I think is unlikely but is worth knowing.

The signatures stay as they are, and since all three methods return void, a final call that always throws compiles without a trailing return. A test should call each of the three and check that a RuntimeException arrives, that its cause is exactly of class Exception, that getCause().getMessage() is equal across all three, and that the outer message equals getCause().toString().

@@ -242,6 +242,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        throwDecodedFailure();
+    }
+
+    /**
+     * Shared ending of failWithMessage, failDecoded and failRandomly; it never returns normally.
+     */
+    private static void throwDecodedFailure() {
         // The thrown Exception is caught by the very next block, so its only effect is to become
         // the cause of the RuntimeException the caller receives.
         try {
@@ -307,13 +314,7 @@
      * getCause().getMessage() gives the bare text.
      */
     public void failDecoded() {
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393")
-            );
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedFailure();
     }
 
     /**
@@ -324,13 +325,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(
-                    ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393")
-            );
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedFailure();
     }
 
     /**
